Sign-up currently forgets which phone number an SMS code was sent to. A user can get a code for one number, change the phone field to another and submit. The app then sends a mismatched number and code pair to the server with no local warning. The presenter also has no idea whether a resend countdown is still running. A second request during the countdown would start a second, overlapping countdown. Sign-up should refuse a new code request while the countdown is active, and refuse to register a number other than the one the code went to. Each refusal should show a clear toast.

Today the presenter runs two flows that know nothing about each other. requestSmsCode forwards to sendSmsCode. That method checks the phone for being empty, too short and badly formed, then calls checkPhoneRegistered. On success it toasts, disables the send control and calls startCountdown(59). register checks username, mobile, code and password, then calls registerAccount. Nothing carries over from the first flow to the second. The number that received the code is dropped once onNext returns.

That gap causes two problems. First, register cannot tell whether mMobile is the number the code was sent to. Suppose a code was sent to 13800000000 and the user edits the field to 13900000000. They then submit with code 123456 and password abcdef. Every current check passes, because the number is well formed, the code is non-empty and the password is six characters. registerAccount then goes out with a pair that cannot match. The server probably rejects it, but its message is generic, and the user has no clue that the edited phone field is the cause.

Second, the presenter does not track the countdown. Re-sending is blocked only because the view greys out the send control in response to setSendEnabled(false). If requestSmsCode is reached some other way while the countdown runs, a second countdown starts. An example would be an IME action on the phone field that calls the presenter directly. Both intervals would then call onCountdownTick with interleaved values, and the first to finish would call onCountdownEnd and re-enable the control while the other is still counting.

Both problems come from the same missing piece: the presenter does not keep a small amount of state about the code it issued. So I am adding two fields. mCodeMobile holds the number the last code went to, and mCountingDown says whether the resend window is open. The presenter is the natural owner of this state. It already owns both network calls and the countdown subscription, and the view only renders what the presenter tells it.

I considered keeping the number in the view and handing it back to register. That would mean changing the signature of register, and RegisterActivity already calls it with six arguments, including the literal "1" for the invite code. Keeping the state inside the presenter leaves requestSmsCode(phone) and register(...) exactly as callers use them now.

I also considered reading the running state off the subscription instead of using a boolean. startCountdown passes its subscription straight to addSubscription and keeps no handle to it. Holding one just to ask isUnsubscribed() would add more than a flag does. The Observer callbacks are already the one place where the end of the countdown is known, whether through onCompleted or onError. So mCountingDown is set to true at the top of startCountdown and set to false in both callbacks, just before onCountdownEnd. The presenter then refuses requests for exactly as long as the view shows a countdown.

The guard in sendSmsCode comes first, before the empty check. A request during the countdown gets the toast "验证码已发送，请稍后再试" whatever the number is. I block it even for a different number on purpose. The view already treats the send control as one shared cooldown, and allowing a second number mid-countdown would bring back the overlapping timers. The javadoc on sendSmsCode lists the checks in order, so it now names the running countdown as the first check.

mCodeMobile is written inside onNext of the checkPhoneRegistered subscription, just before startCountdown. It is set only on success. A failed request keeps whatever was recorded before, which matches the existing comment that a failure leaves the send control alone. That comment now also says the recorded number is kept. mMobile is a parameter that is never reassigned, so the anonymous HttpFunc can capture it.

In register, the new check comes right after the "请先获取验证码" check and before the password checks, which keeps validation in form order. It fires only when mCodeMobile is non-null and differs from mMobile, and it toasts "手机号与接收验证码的号码不一致". When nothing has been recorded, for example after the activity is recreated and the presenter rebuilt, the user may still hold a valid code from earlier. I do not block that case; the server stays the authority, as it is today. After a successful registerAccount, mCodeMobile is cleared before onRegisterSuccess. A later attempt then does not compare against a number that has already been used.

Under the new lines, the earlier example stops at the client. mCodeMobile is 13800000000, mMobile is 13900000000, and the user sees the mismatch toast with no network call. If the user submits 13800000000 instead, every check passes and the request goes out unchanged. A second requestSmsCode at, say, tick 30 now returns with the cooldown toast. Today the same call would fire checkPhoneRegistered again and start a parallel countdown from 59.

One window is left open. Between the first request and its response, mCountingDown is still false, so a quick double tap could send two requests. The request runs under showDefaultLoading, which probably blocks input while it is shown, so I am not adding a separate in-flight flag. Another edge is teardown. If the presenter's subscriptions are cleared when the screen goes away, the countdown stops without calling onCountdownEnd and the flag stays true. The presenter is discarded along with the screen, so that stale value is never read.

The header comment now says the presenter remembers the number and refuses both cases. The register javadoc mentions the number check and the clearing after success. The startCountdown javadoc explains when the flag goes up and down. The statements there that pwdre and mInviteCode are passed through unchecked, and that a six-character password passes, stay true.

A test should pin down several things. A successful code request followed by register with a different valid number shows the mismatch toast and never calls registerAccount. The same number goes through. register with no prior request does not hit the new check. requestSmsCode during the countdown does not call checkPhoneRegistered a second time. After onCountdownEnd, whether from completion or error, a new request goes through. After a successful registration, mCodeMobile is null again.

@@ -3,6 +3,8 @@
  * control and counts down through RegisterView. It also checks the form before submitting
  * registerAccount. The countdown reports each remaining second through onCountdownTick and calls
  * onCountdownEnd whether it completes or fails, so re-enabling the send control is up to the view.
+ * The presenter remembers which number the last code went to: it refuses a new code request while
+ * a countdown is running, and refuses to register a number other than the one the code was sent to.
  */
 package com.bribeto.emall.module.user.presenter;
 
@@ -25,16 +27,32 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    /**
+     * Number the last SMS code was sent to, recorded only after checkPhoneRegistered succeeds.
+     * Null until then, and again after a successful registration.
+     */
+    private String mCodeMobile;
+
+    /**
+     * True from the start of a countdown until onCountdownEnd is reported, whichever way the
+     * countdown ends.
+     */
+    private boolean mCountingDown;
+
     public RegisterPresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     /**
-     * Checks run in order: empty, shorter than 11 characters, then CheckUtil's format check, each
-     * with its own toast. Only a number passing all three reaches checkPhoneRegistered.
+     * Checks run in order: a countdown still running, empty, shorter than 11 characters, then
+     * CheckUtil's format check, each with its own toast. Only a number passing all four reaches
+     * checkPhoneRegistered. The running-countdown check applies whatever number is given.
      */
     private void sendSmsCode(String mMobile) {
-        if (TextUtils.isEmpty(mMobile)) {
+        if (mCountingDown) {
+            ToastUtils.show("验证码已发送，请稍后再试");
+            return;
+        } else if (TextUtils.isEmpty(mMobile)) {
             ToastUtils.show("请填写手机号");
             return;
         } else if (mMobile.length() < 11) {
@@ -53,9 +71,11 @@
                         super.onNext(entity);
                         ToastUtils.show("验证码已下发至您的手机");
                         ((RegisterView) view).setSendEnabled(false);
+                        // The number is recorded only here, so register can compare against it.
+                        mCodeMobile = mMobile;
                         // With 59 the view receives 59 down to 0, sixty ticks in total, the first
-                        // one immediately. A failed request leaves the send control enabled and
-                        // starts no countdown.
+                        // one immediately. A failed request leaves the send control enabled,
+                        // starts no countdown and keeps any previously recorded number.
                         startCountdown(59);
                     }
                 }));
@@ -69,9 +89,11 @@
     }
 
     /**
-     * Fields are checked in form order and only the first failure is toasted. pwdre and
-     * mInviteCode are not checked here and go to the server as given. A password of exactly 6
-     * characters passes the length check.
+     * Fields are checked in form order and only the first failure is toasted. Once a code has been
+     * sent, mMobile must equal the number it was sent to; this check follows the code check. If no
+     * code was sent through this presenter the number is not compared. pwdre and mInviteCode are
+     * not checked here and go to the server as given. A password of exactly 6 characters passes
+     * the length check. A successful registration clears the recorded number.
      */
     public void register(String mUsername, String mMobile, String smsCode, String pwd, String pwdre, String mInviteCode) {
         if (TextUtils.isEmpty(mUsername)) {
@@ -85,6 +107,9 @@
             return;
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show("请先获取验证码");
+            return;
+        } else if (mCodeMobile != null && !mCodeMobile.equals(mMobile)) {
+            ToastUtils.show("手机号与接收验证码的号码不一致");
             return;
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("密码不能为空");
@@ -101,6 +126,7 @@
                     @Override
                     public void onNext(NomalEntity entity) {
                         super.onNext(entity);
+                        mCodeMobile = null;
                         ((RegisterView) view).onRegisterSuccess();
                     }
                 }));
@@ -108,9 +134,12 @@
 
     /**
      * interval emits once a second on the main thread, map turns the count into time minus the
-     * count, and take stops after time + 1 values, ending at 0.
+     * count, and take stops after time + 1 values, ending at 0. mCountingDown is raised before
+     * the first tick and lowered just before onCountdownEnd, so sendSmsCode refuses new requests
+     * for exactly as long as the view shows the countdown.
      */
     private void startCountdown(int time) {
+        mCountingDown = true;
         addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +153,13 @@
 
                     @Override
                     public void onCompleted() {
+                        mCountingDown = false;
                         ((RegisterView) view).onCountdownEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountingDown = false;
                         ((RegisterView) view).onCountdownEnd();
                     }
                 }));
